Long texts in source are often split across several string literals joined with +. Today such a value counts as an unrecognized expression: the property is read-only, gets a marker, and its text reads back as null, although the text is fully known. Text made only of string literals, with or without parentheses, should behave like a single literal: readable, editable, unmarked, and announced as a change when it is set. Entering different text may replace the whole expression with one literal, but confirming the same text must leave the source layout alone. Anything involving variables, calls or other operand types stays read-only.

setExpression decides what a property can do by looking at one thing, the node type of the expression it receives. A string literal or the null literal is understood. Everything else falls to the else branch, which calls setUnderstood(false), keeps the node for display and flags it with a marker. getString repeats the same narrow view, because it yields text only when the property is understood and the node is itself a StringLiteral.

That is too strict for a common way of writing text. A long alert message or a label with a line break in it is often written as two or three literals joined with +. The value is just as fixed as that of one literal, yet the root node is an InfixExpression, so the property becomes read-only. The cause is that the check looks at the shape of the root node, when the question that matters is whether the text is fully known from literals.

Take "Save " + "changes?" as the argument. Under the present lines nodeType is neither STRING_LITERAL nor NULL_LITERAL, so the property is marked as not understood and getString gives null. With the new check the expression folds to Save changes?, the property is understood, and getString returns exactly that text. This reaches further than the property sheet: a displayable's title is taken straight from getString once its helper exists, so a split title reads as null there today and would read as its real text.

I want one routine to answer both questions, whether an expression is text and what the text is. foldText returns the text, or null when the expression is anything else, and both setExpression and getString rely on it. A separate predicate next to a separate reader would be two walks over the same tree that have to agree, and the day one of them accepts a new node type the other would lag behind. Null is a safe signal here, since even "" + "" folds to an empty string and not to null.

The other obvious route is to ask the syntax tree for a resolved constant value, which would also cover static final names. I reject that for two reasons. It needs bindings, and whether the models parse with them would still have to be checked. More importantly, a reference to a named constant should not become editable in place: typing over it would silently cut the link to a name that other code probably shares. Only literals written at this spot are safe to overwrite.

For the same reason I keep the set of accepted operands to string literals, parentheses and nested concatenations. Numbers and characters would bring in evaluation rules: 1 + 2 + "a" is 3a, while "a" + 1 + 2 is a12, so the order of the operands begins to matter. When every leaf is a string, + is always concatenation and grouping cannot change the result. A null operand is left out too, since Java would turn it into the word null inside the text, and offering that for editing helps nobody.

A second example shows the boundary. For "Items: " + count the left operand is appended, the right one is a plain name, foldText gives null for it, and the whole concatenation therefore gives null. setExpression takes the else branch as it does now, with the marker and the read-only state. The partly filled buffer is dropped, so no half text can leak out through getString.

The tree can take more than one form for a chain. InfixExpression has a left and a right operand plus a list of extended operands, so "a" + "b" + "c" may be one flat node or may be nested, and "a" + ("b" + "c") is nested by its parentheses. Folding each operand recursively and then walking extendedOperands covers all of these. The operator has to be PLUS, because a comparison such as "a" == "b" is also an InfixExpression with two string operands.

Making these expressions editable has a side effect in setString. Today it builds a new node for whatever value comes in and swaps it for the old one. For a single literal that is harmless when the text has not changed. For a split one it would collapse the carefully wrapped source into one long line merely because somebody opened the cell and confirmed it. So when the incoming value equals the current text and the node is not a plain StringLiteral, setString returns before touching anything, and no change is announced because nothing has changed.

I limit that early return to the forms that are newly editable. A plain literal given its own text again still goes through the replacement as before, so nothing that depends on that path sees a difference. The null literal and the case with no expression need no special care: getString gives null for both, and a non-null value never equals null. A null value skips the shortcut as well, so a concatenation can still be turned into the null literal.

When the text really changes, the whole expression gives way to a single literal. I considered keeping the split and rewriting only the affected piece, but there is no sound way to tell which piece a free edit belongs to, and guessing would scatter text in odd places. updateSource already receives the old root node and the new one. I expect it to replace by node whatever the old node's type is, but that deserves a check with an infix expression as the original.

In setExpression the two existing node type tests stay first, so a plain literal is still classified without its text being decoded there, and only other nodes are folded. One difference follows for observers: a concatenation now takes the understood path, so it fires the property change that path fires, with the nodes' toString forms, and no longer gets a marker. That is what a literal does already, and treating the two alike is the point.

Some comments would become untrue and have to move with the code. The class header says that only a literal or null is editable and that setString replaces the node. The remark in resetPropertyValue says that a reset always writes a string literal, but a reset to text the concatenation already holds would now write nothing. The behaviour of that method needs no change of its own, as it simply passes through setString.

Tests should pin the folded text for a flat chain, a nested one and a parenthesised literal, and the read-only result with a marker for a mixed expression, a non-plus operator and a null operand. For setString they should show that the same text leaves a concatenation's node untouched, that different text leaves a single StringLiteral behind, and that null leaves the null literal. A literal with an escape, such as "One\n" + "Two", is worth including, because the fold has to join decoded text and not source tokens.

@@ -1,17 +1,22 @@
 /*
- * Binds a string-valued property of a model to a source expression, treating a string literal or
- * the null literal as editable and any other expression as read-only. setExpression classifies and
- * stores the node. setString replaces it with a new literal through the model's updateSource, or
- * through appendMethodInvocation when none exists, and getString reads the literal text back for
- * the property sheet. setString and the understood path of setExpression fire a property change on
- * the owning model.
+ * Binds a string-valued property of a model to a source expression, treating a string literal, a
+ * concatenation of string literals or the null literal as editable and any other expression as
+ * read-only. setExpression classifies and stores the node. setString replaces it with a new
+ * literal through the model's updateSource, or through appendMethodInvocation when none exists,
+ * and getString reads the literal text back for the property sheet, joining the pieces of a
+ * concatenation. setString and the understood path of setExpression fire a property change on the
+ * owning model, except that setString leaves a concatenation alone when its text is unchanged.
  */
 package com.ibm.ive.midp.gui.model;
+
+import java.util.Iterator;
 
 import com.ibm.ive.midp.gui.editor.LabelProviders;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -29,7 +34,7 @@
 
 	public void setExpression(Expression expression) {
 		int nodeType = expression.getNodeType();
-		if (nodeType == ASTNode.STRING_LITERAL || nodeType == ASTNode.NULL_LITERAL) {
+		if (nodeType == ASTNode.STRING_LITERAL || nodeType == ASTNode.NULL_LITERAL || foldText(expression) != null) {
 			setUnderstood(true);
 			Expression oldExpression = this.expression;
 			this.expression = expression;
@@ -37,7 +42,7 @@
 			// returns.
 			getModel().firePropertyChange(getPropertyName(), oldExpression != null ? oldExpression.toString() : null, expression != null ?expression.toString() : null);
 		} else {
-			// not a string literal, show it as a read-only property
+			// neither null nor made only of string literals, show it as a read-only property
 			setUnderstood(false);						
 			this.expression = expression;
 			// Unrecognized expressions are kept for display and flagged with a marker; no change
@@ -46,9 +51,60 @@
 		}
 	}
 	
+	/**
+	 * Answers the text of an expression made only of string literals, which may be
+	 * parenthesized or joined with +.
+	 * @param node
+	 * @return the text, or null if the expression contains anything else
+	 */
+	private static String foldText(Expression node) {
+		if (node instanceof StringLiteral) {
+			return ((StringLiteral)node).getLiteralValue();
+		}
+		if (node instanceof ParenthesizedExpression) {
+			return foldText(((ParenthesizedExpression)node).getExpression());
+		}
+		if (node instanceof InfixExpression) {
+			return foldConcatenation((InfixExpression)node);
+		}
+		return null;
+	}
+
+	private static String foldConcatenation(InfixExpression infix) {
+		if (infix.getOperator() != InfixExpression.Operator.PLUS) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		if (!appendText(infix.getLeftOperand(), text) || !appendText(infix.getRightOperand(), text)) {
+			return null;
+		}
+		// A longer chain may be held flat, with its further operands in this list.
+		for (Iterator operands = infix.extendedOperands().iterator(); operands.hasNext();) {
+			if (!appendText((Expression)operands.next(), text)) {
+				return null;
+			}
+		}
+		return text.toString();
+	}
+
+	// Answers false, leaving the buffer as it is, if the operand is not made of string literals
+	private static boolean appendText(Expression operand, StringBuffer text) {
+		String operandText = foldText(operand);
+		if (operandText == null) {
+			return false;
+		}
+		text.append(operandText);
+		return true;
+	}
+
 	public void setString(String value) {
 		if (isUnderstood()) {
 			String oldValue = getString();
+			// Confirming the same text must not collapse a concatenation that is laid out over
+			// several literals in the source.
+			if (value != null && value.equals(oldValue) && !(expression instanceof StringLiteral)) {
+				return;
+			}
 			Expression orig = expression;
 			// A null value is written as the null literal rather than as an empty string literal.
 			if (value == null) {
@@ -57,8 +113,8 @@
 				expression = getModel().getAST().newStringLiteral();
 				((StringLiteral)expression).setLiteralValue(value);
 			}
-			// An existing node is swapped in place; with none there is nothing to replace, so
-			// appendMethodInvocation is used.
+			// An existing node is swapped in place as a whole, so a concatenation becomes a single
+			// literal; with none there is nothing to replace, so appendMethodInvocation is used.
 			if (orig != null) {
 				getModel().updateSource(orig, expression);
 			} else {
@@ -74,8 +130,8 @@
 	public String getString() {
 		String value = null;
 		// A null literal or a read-only expression yields null.
-		if (isUnderstood() && expression instanceof StringLiteral) {
-			value = ((StringLiteral)expression).getLiteralValue();
+		if (isUnderstood()) {
+			value = foldText(expression);
 		}
 		return value;
 	}
@@ -120,8 +176,8 @@
 	 * @see ASTNodeHelper#resetPropertyValue(Object)
 	 */
 	protected void resetPropertyValue(Object object) {
-		// The value passes through toString, so a reset always writes a string literal, never the
-		// null literal.
+		// The value passes through toString, so a reset never writes the null literal. It writes a
+		// string literal, or nothing when a concatenation already has the same text.
 		setString(object.toString());
 	}
 }
